On the heavy-duty brand page, the highlighted tab, the listed vehicles and the active search can disagree. When the page's view is rebuilt after the user has picked Truck, the All tab lights up and all vehicles load, yet the next reload event fetches trucks. A reload event also shows the whole category even while a search key is set. The chosen category should survive a view rebuild and a restored screen, with tab and list always matching. An unrecognised saved category should be ignored, and an active search should keep filtering after reloads and rebuilds.

The page has two notions of the current category, and they only agree while the category last chosen is all vehicles. mClassification starts as CarIconUtils.CARS and, by its own comment, is updated when a tab is chosen. initData doesn't consult it: it activates mHeavyCarALL and loads getData(CarIconUtils.CARS) unconditionally. The reload observer, on the other hand, queries getData(mClassification). As long as the field still holds its default, nobody can tell the difference.

The difference appears when a fragment instance outlives its view, as happens on the back stack. onActivityCreated runs again for the new view and calls initData, but the instance fields keep their values. Say the user chose trucks, so mClassification is CLA_TRUCK. Under the present lines the rebuilt page highlights All and lists every vehicle. The next reflashCarIcon event then fills the grid with trucks while All is still highlighted. If that event source replays its last value to new observers, which is probable for something observed this way, the mismatch appears almost at once.

There is a second path to the same loss. When the system destroys the screen and creates a new fragment instance, nothing in onActivityCreated reads savedInstanceState, so the category falls back to the field default. Tab and list agree in that case, but the user's choice is gone. I want both paths to end the same way, so the field has to be written to the saved state and read back before initData runs.

The search key has a related hole. The reload observer calls refresh with the full category list and never looks at mSearchKey. With the key set to "ab" and trucks selected, a reload today replaces the filtered grid with every truck, although the search is still in force. The initial load in initData ignores the key as well, so a rebuilt view with a surviving key begins unfiltered.

I could simply reset mClassification to CARS at the top of initData. That would make tab and list agree with very little code, but it throws away the user's choice every time the view is rebuilt, and it does nothing for the search. Making the field the single source of truth fits its comment better, since reload events already rely on it. So initData highlights the tab belonging to mClassification, and both the first load and the reload go through one method, showCurrentCategory.

That method calls refresh first and refreshSearchKey second, and only when the key is not empty. Calling the filter alone would be shorter, but refresh is the call that passes GDApplication.typeface, and a rebuilt view gets a brand-new adapter. Skipping refresh there could leave the icons without their typeface. Filtering an already loaded list is also what a search update does according to the comment on mIconList, so the adapter sees a familiar sequence. getData is still called only once per load, because the filter step works on mIconList, which that call has just set.

For restoring I need to decide what counts as a valid category. findTab maps each of the four categories to its button and returns null for anything else, and restoreClassification only accepts a saved value that has a button. A missing key gives null, which equals none of the constants, so it is rejected in the same way. A rejected value leaves the field alone, which on a new instance means CARS. Using one mapping for both validation and highlighting means a category can't be accepted without a tab to show for it. When savedInstanceState is null, the field is also left as it is, and that is exactly what the back stack case needs.

With the new lines, the truck example goes like this: the view is rebuilt, mClassification is still CLA_TRUCK, findTab returns mHeavyCarTruck, and the first load queries trucks. A later reload queries trucks again, and the tab is still right. With "ab" as the key, both loads end in a filtered truck list. If the saved state instead holds a string such as "tram", it is ignored, and a new instance opens on All with every vehicle.

I don't put the search key into the saved state. It comes from outside this page, probably from a search box on the hosting screen, and restoring it here could filter the grid by text the user no longer sees. A key that survives in the instance is honoured; one that doesn't is left for the view model to post again. A first visit with no saved state and no key behaves as before: All is highlighted and refresh receives the all-vehicles list.

Tests should pin the agreement rather than the calls. One should recreate the view after choosing each category and check the activated tab against the category queried, then fire a reload and check again. Another should recreate from saved state with a valid, a missing and an unknown category. A third should set a key, fire a reload, and confirm that the grid stays filtered, with an empty key still giving the whole category.

@@ -2,7 +2,8 @@
  * Shows the heavy-duty vehicle brand icons in a five-column grid and lets the user narrow them
  * with four category tabs: all, truck, bus and construction machinery. onActivityCreated drives
  * setup. It wires the adapter and tab listeners, reads the stored heavy-duty serial number, loads
- * the full list, and then attaches observers to an activity-scoped CarIconViewModel. mIconList and
+ * the current category (all vehicles unless an earlier choice survives), and then attaches
+ * observers to an activity-scoped CarIconViewModel. mIconList and
  * mClassification hold the last loaded list and its category, so reloads and search filtering both
  * act on whichever tab is current.
  */
@@ -44,9 +45,11 @@
 
     /**
      * Category of the tab last chosen, defaulting to all vehicles; view-model reload events
-     * re-query with it, so selectToGetData sets it before fetching.
+     * re-query with it, so selectToGetData sets it before fetching. It is kept in the saved state,
+     * and a rebuilt view takes its highlighted tab and first list from it.
      */
     private String mClassification = CarIconUtils.CARS; // 默认全部车型
+    private static final String KEY_CLASSIFICATION = "heavy_classification"; // 保存当前分类的键
     /**
      * Holds the list returned by the latest getData call; search-key updates filter this list
      * instead of querying again, so it reflects the tab last loaded.
@@ -86,7 +89,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         carIconUtils = CarIconUtils.getInstance(mContext);
+        // Must run before initData, which picks the tab and the first list from mClassification.
+        restoreClassification(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFICATION, mClassification);
+    }
+
+    /**
+     * 恢复之前选择的分类
+     */
+    private void restoreClassification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CLASSIFICATION);
+        // A missing or unknown category has no tab and is ignored.
+        if (findTab(saved) != null) {
+            mClassification = saved;
+        }
     }
 
     private void initData() {
@@ -96,8 +121,8 @@
         mHeavyCarTruck.setOnClickListener(this);
         mHeavyCarPassengerCar.setOnClickListener(this);
         mHeavyCarMechanics.setOnClickListener(this);
-        // 初始化时默认选择全部
-        setSelected(mHeavyCarALL);
+        // 初始化时选择当前分类,默认全部
+        setSelected(findTab(mClassification));
         // Both calls use 5; keep them in step if the column count changes.
         mHeavyAdapter.setNumColumnsSize(5, mGridView);
         mGridView.setNumColumns(5);
@@ -105,10 +130,37 @@
         // Must be read before the first getData call, since every data query passes this serial
         // number along.
         mHeavySerialNo = PreferencesManager.getInstance(mContext).get("heavydutySerialNo");
-        // The initial load uses the all-vehicles category, which matches the default of
-        // mClassification and the tab activated above.
-        mHeavyAdapter.refresh(getData(CarIconUtils.CARS), GDApplication.typeface);
+        // The initial load uses mClassification, which matches the tab activated above.
+        showCurrentCategory();
         initSearch();
+    }
+
+    /**
+     * 加载当前分类的数据,并保留搜索过滤
+     */
+    private void showCurrentCategory() {
+        // refresh always comes first because it hands the typeface to the adapter, which may be
+        // new; the list it loaded is then filtered if a search key is set.
+        mHeavyAdapter.refresh(getData(mClassification), GDApplication.typeface);
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mHeavyAdapter.refreshSearchKey(mIconList, mSearchKey);
+        }
+    }
+
+    /**
+     * 获取分类对应的tab,未知分类返回null
+     */
+    private View findTab(String car) {
+        if (CarIconUtils.CARS.equals(car)) {
+            return mHeavyCarALL;
+        } else if (CarIconUtils.CLA_TRUCK.equals(car)) {
+            return mHeavyCarTruck;
+        } else if (CarIconUtils.CLA_PASSENGERCAR.equals(car)) {
+            return mHeavyCarPassengerCar;
+        } else if (CarIconUtils.CLA_MECHANICS.equals(car)) {
+            return mHeavyCarMechanics;
+        }
+        return null;
     }
 
     /**
@@ -120,11 +172,11 @@
             // posted by anything else sharing that activity.
             CarIconViewModel mViewModel = new ViewModelProvider(getActivity()).get(CarIconViewModel.class);
             // A reload event ignores its integer value and re-queries the category currently
-            // selected.
+            // selected, keeping any search filter.
             mViewModel.reflashCarIcon.observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    mHeavyAdapter.refresh(getData(mClassification), GDApplication.typeface);
+                    showCurrentCategory();
                 }
             });
             mViewModel.reflashSearch.observe(getViewLifecycleOwner(), new Observer<String>() {
